The custom interval dialog accepts any start and end the user picks. If the end is earlier than the start, or the two are equal, pressing OK still writes that window and its period label into the shared context and opens a historical panel for an empty or backwards range. Such a range cannot show any data and leaves a misleading label. When the end is not strictly after the start, OK should warn the user, showing both chosen times. It should leave the context untouched and keep the dialog open with the choices intact so the user can correct them.

Today the OK branch of actionPerformed reads start and end from the IntervalPanel. Both are millisecond values made of the selected calendar day plus the spinner offset. Nothing compares them. The method goes straight on to store "HistoricalEnd" and "HistoricalStart" in the context and builds the "HistoricalPeriod" label. It recomputes "resourceKeys" and asks DetailDialogFactory for a panel of kind 13 or 7. So a reversed window flows all the way into a panel that will query an empty range.

The bounds passed to IntervalPanel in initialize only limit which days the two calendars offer. They do not tie the two calendars to each other, so the start calendar can sit on a later day than the end calendar. Even on the same day, the spinner offsets can put the end before the start. The gap lies in this dialog, which is the one place that sees both values together.

An example shows the gap. Say the start is set to 14:00 on 5 March and the end to 09:00 on the same day. Today the context gets a HistoricalStart larger than HistoricalEnd and the period "5-Mar-24 1400 to 5-Mar-24 0900", and the panel opens. With the check in place, end > start is false. The user gets a warning that quotes "5-Mar-24 1400 to 5-Mar-24 0900", the method returns, and nothing is written. If both values are the same millisecond, the window is empty, and it is refused as well because the test is strict.

The check has to come directly after start and end are read, before the first setContext call. The context is shared with whatever panel is already open or will open, so a rejected attempt must not leave half-written values behind. Returning early also matches the behaviour the dialog already has when the factory returns null. In that case the dialog stays open with the choices intact, and the same holds for an invalid window.

I am keeping the rule itself in a small protected method, isIntervalValid. The OK branch then reads clearly, and a subclass or test can use the rule on its own. The warning goes in a separate private method that uses JOptionPane. JOptionPane is in the standard Swing library, and CTDialog is probably a Swing dialog, since the file already calls getContentPane, setTitle and setResizable on it. The dialog is the parent of the warning and its title is the warning's title. I am not checking the chosen times against histor_min_date and histor_max_date. The calendars already hold the days inside those bounds. An exact time check against a max date that may be stored as midnight could reject choices that work today.

The warning quotes the two times in the same form as the period label, so the user sees exactly what was chosen. To keep the two from drifting apart, I move the "d-MMM-yy HHmm" pattern into a constant that both places use. The label text produced for valid windows stays exactly as it is. I build a fresh SimpleDateFormat each time, because that class is not thread-safe and a shared instance would be a step back.

For the message text I use a constant in the class rather than a new HistoricalBundle key. The resource bundle lives outside this class, and a lookup of a key that does not exist yet might fail at runtime. Moving the text into the bundle later is a one-line change.

The file header comment says what OK does, so I extend it to mention that an empty or reversed window is refused with a warning and leaves the dialog open. I also add the javax.swing.JOptionPane import after the java.util imports. The constructor, initialize and the Cancel path stay as they are. The HistoricalMenu caller keeps constructing the dialog with a context and a boolean and calling setVisible, with no change.

A test should pin down three cases. When end is one millisecond after start, isIntervalValid returns true and the flow continues as before. When end equals start, or when end is before start, it returns false. In those cases "HistoricalStart", "HistoricalEnd", "HistoricalPeriod" and "resourceKeys" keep their prior values in the context, and the factory is never asked for a panel. For a valid window, a test should confirm that the period label still reads as two "d-MMM-yy HHmm" times joined by " to ".

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a custom start and end for a historical view, then opens the
  * matching detail panel. initialize bounds the IntervalPanel by the context's histor_min_date and
  * histor_max_date and adds OK and Cancel buttons. On OK, actionPerformed writes the chosen window,
- * a readable period label and newly resolved resource keys into the shared context. It then asks
+ * a readable period label and newly resolved resource keys into the shared context. A window whose
+ * end is not strictly after its start is refused first with a warning that quotes both times;
+ * nothing is written and the dialog stays open for correction. For a valid window it then asks
  * DetailDialogFactory for a clause historical or plain historical panel, and closes itself only
  * once a panel is obtained.
  */
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog used to set custom interval for historical panel
  */
@@ -35,6 +39,18 @@
     extends CTDialog implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used both for the period label and for the times quoted in the warning shown for
+     * an empty or reversed interval.
+     */
+    private static final String PERIOD_PATTERN = "d-MMM-yy HHmm";
+
+    /**
+     * Warning shown when the chosen end does not lie after the chosen start.
+     */
+    private static final String INVALID_INTERVAL_MESSAGE =
+        "The end of the interval must be later than its start.";
 
     private CTButton cancel = new CTButton();
     private CTButton ok = new CTButton();
@@ -100,6 +116,12 @@
                 // Each time is the selected calendar day plus the spinner offset in milliseconds.
                 long start = interval.getStartTime();
                 long end = interval.getEndTime();
+                // An empty or reversed window is refused before anything is written into the
+                // shared context; the dialog stays open so the user can correct the choice.
+                if (!isIntervalValid(start, end)) {
+                    showInvalidInterval(start, end);
+                    return;
+                }
 
                 String tmp = (String) context.getContext("contextIdentifier");
                 // Without a contextIdentifier, the panel key falls back to HistoricalId.
@@ -110,7 +132,7 @@
                 Date endDate = new Date(end);
                 // The period label joins both times with " to ", each written as day, abbreviated
                 // month, two-digit year and a four-digit hour and minute.
-                DateFormat format = new SimpleDateFormat("d-MMM-yy HHmm");
+                DateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
                 String startDateStr = format.format(startDate);
                 String endDateStr = format.format(endDate);
                 String period = startDateStr + " to " + endDateStr;
@@ -148,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chosen window is usable, that is whether its end lies strictly after its
+     * start. An end equal to the start would describe an empty window.
+     */
+    protected boolean isIntervalValid(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * Warns the user that the chosen window is empty or reversed, quoting both times in the same
+     * form as the period label.
+     */
+    private void showInvalidInterval(long start, long end) {
+        DateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        String detail = format.format(new Date(start)) + " to " + format.format(new Date(end));
+        JOptionPane.showMessageDialog(this, INVALID_INTERVAL_MESSAGE + "\n" + detail,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
